HecoAlarmManager2 can read the preferred notification time and register a wake-up alarm, but no caller can reach either, so it never sets a reminder. Please let callers use scheduleNotification with an index, a day, a title and a message, and cancelNotification with an index. Scheduling should report whether an alarm was set. If experimental notifications are off or the time has passed, it should set none and clear any earlier alarm for that index. Reminders must fall on the requested day, at the start of the minute, even when the stored time is out of range; the caller's calendar stays unchanged.

The class holds most of what a reminder needs, but the parts are not connected. schedule2alarms ends by calling getNotificationsModel and does nothing with what comes back. scheduleAlarmWithNotification, which talks to the alarm service, is private and nothing leads to it. The same goes for setNotificationTime and isExperimentalNotificationEnable. The result is an alarm manager that sets no alarm of its own.

The obvious place to connect them would be schedule2alarms, by walking through the notifications model. I don't want to do that here, because it would rest on the shape of that model, which belongs to the converter and still has to be checked. An entry point that takes an index, a day, a title and a message needs no such knowledge. A loop over the model can call it later, and construction keeps doing exactly what it does today.

scheduleNotification has three decisions to make: when the alarm fires, whether it may fire, and what happens to an earlier alarm if it may not. For the first, I clone the day before applying the preferred time. setNotificationTime mutates its argument, which is harmless in a private helper but a nasty surprise for a caller that goes on to display or compare that same calendar.

For the second, the experimental preference is the gate, and isExperimentalNotificationEnable already answers false for a missing key or a value of the wrong type. The other condition is the clock. An RTC_WAKEUP alarm whose trigger time is already behind us is delivered more or less immediately, so scheduling today's reminder at 20:00 with a preferred time of 18:00 would pop up a late notification straight away. A time at or before now is therefore refused, and the method returns false so the caller can tell.

The third decision is easy to miss. Suppose index 3 has an alarm for tomorrow, and the user then turns the experimental switch off. Simply returning without registering would leave the old alarm armed, and it would still fire. Both refusals therefore go through cancelNotification first, which is also public because a caller whose schedule has shrunk needs a way to drop the surplus indexes.

Cancelling only works if the PendingIntent matches the one used for registering: same receiver class and same request code. Extras play no part in that match, so the title and message are not needed. The base code is 11200 according to its own comment's arithmetic, where index 3 gives 11203. I want that addition in one place only, so registering and cancelling share a small helper that takes the flags. Registering still passes FLAG_UPDATE_CURRENT, which keeps the existing comment about refreshed extras true. Cancelling passes FLAG_NO_CREATE, so an index that was never scheduled yields null and nothing happens.

setNotificationTime needs tightening before it can be trusted with a public method behind it. It hands the parsed numbers directly to a Calendar, which is lenient by default. With a stored "25:70", the present lines raise no exception at all: the calendar rolls over to 02:10 on the following day, and the 18:00 fallback never comes into play. With the new lines, the hour 25 fails a range check, the existing catch takes over, and the result is 18:00 on the requested day. That also makes the method's own promise about leaving the date untouched hold for every stored value.

Seconds are the other gap. Only the hour and minute are set, so whatever the caller's calendar carries leaks through. A day built from the current moment at 12:15:42.500, with "07:30" stored, currently becomes 07:30:42.500. Clearing the seconds and milliseconds gives 07:30:00.000. I do this after the try and catch, so the fallback path gets the same treatment. The alarm is inexact anyway, but the comparison with the current time should not depend on leftover seconds.

I keep the range check inside the try and signal it with an exception, rather than adding a second fallback branch. The catch already prints the stack trace and applies 18:00, so a bad number and a non-numeric one end up in the same place. Parsing both parts before touching the calendar also means that a value like "7:xx" no longer sets the hour to 7 for a moment before it is reset, and the comment describing that detour has to change with it.

Tests should pin the time handling first: "07:30", "25:70" and "7:xx" should give 07:30, 18:00 and 18:00 on the requested day, with zero seconds, and the calendar passed in should equal its earlier value afterwards. Then come the outcomes: true with an alarm registered for a future time when the preference is on, and false with none for a past time or when the preference is off.

The case I care about most is the transition: schedule an index, switch the preference off, schedule the same index again, and check that no alarm remains. A cancel on an unused index should pass quietly, and cancelling index 3 should leave index 4 armed. Whether anything else in the program uses request codes from 11200 upwards with this receiver is worth a quick check, though it probably does not.

@@ -3,7 +3,8 @@
  * for the context and asks it for its notifications model. scheduleAlarmWithNotification registers
  * one wake-up alarm per index that carries title and message extras to
  * NotificationBroadcastReceiver2. setNotificationTime moves a calendar to the preferred "HH:mm"
- * time and falls back to 18:00.
+ * time and falls back to 18:00. scheduleNotification combines these for one day and index, and
+ * cancelNotification removes the alarm of an index again.
  */
 package pl.drarilor.ecoharmonogram.notification;
 
@@ -42,6 +43,48 @@
         converter.getNotificationsModel();
     }
 
+    /**
+     * Registers a reminder on the given day at the preferred time and returns true. The given
+     * calendar is not modified. If experimental notifications are switched off, or the time on
+     * that day has already passed, no alarm is registered, an earlier alarm with the same index
+     * is removed and the result is false.
+     */
+    public boolean scheduleNotification(int index, Calendar day, String title, String message) {
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Calendar next = (Calendar) day.clone();
+        setNotificationTime(next);
+
+        // An alarm set in the past would fire at once, so it is refused here.
+        boolean isPast = next.getTimeInMillis() <= System.currentTimeMillis();
+        if (isPast || !isExperimentalNotificationEnable(sharedPref)) {
+            cancelNotification(index);
+            return false;
+        }
+
+        scheduleAlarmWithNotification(index, next, title, message);
+        return true;
+    }
+
+    /**
+     * Removes the alarm registered for the index. Does nothing if there is none.
+     */
+    public void cancelNotification(int index) {
+
+        // Extras do not count when PendingIntents are matched, so title and message are not needed.
+        Intent intent = new Intent(ctx, NotificationBroadcastReceiver2.class);
+        PendingIntent pendingIntent = getNotificationPendingIntent(index, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent getNotificationPendingIntent(int i, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(ctx, notificationAlarmCode + i, intent, flags);
+    }
+
     private void scheduleAlarmWithNotification(int i, Calendar next, String title, String message) {
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -51,7 +94,7 @@
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code,
         // so a rescheduled alarm carries the latest title and message.
-        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(ctx, notificationAlarmCode + i, updateServiceIntent,
+        PendingIntent notificationPendingIntent = getNotificationPendingIntent(i, updateServiceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // AlarmManagerCompat picks the call that fits the running version. The alarm may fire
         // while the device idles, but its timing is not exact.
@@ -59,9 +102,8 @@
     }
 
     /**
-     * Mutates the given calendar in place and leaves its date untouched. If the hour parses but
-     * the minute part is not numeric, the hour is already set, and then the catch resets both
-     * fields to 18:00.
+     * Mutates the given calendar in place and leaves its date untouched. If either part is not
+     * numeric or is out of range, the time becomes 18:00. Seconds and milliseconds are cleared.
      */
     private void setNotificationTime(Calendar calendar) {
 
@@ -70,18 +112,27 @@
             String time = sharedPref.getString(SettingsActivity.NotificationPreferenceFragment.KEY_NOTIFICATION_HOUR, "18:00");
             String hours = time.split(":")[0];
             String minutes = time.split(":")[1];
-            calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hours));
-            calendar.set(Calendar.MINUTE,Integer.parseInt(minutes));
+            int hour = Integer.parseInt(hours);
+            int minute = Integer.parseInt(minutes);
+            // A lenient calendar would roll a value like 25:70 over to the next day.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Notification time out of range: " + time);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY,hour);
+            calendar.set(Calendar.MINUTE,minute);
         } catch (Exception e) {
             e.printStackTrace();
             calendar.set(Calendar.HOUR_OF_DAY,18);
             calendar.set(Calendar.MINUTE,0);
         }
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
 
     }
 
     /**
-     * A missing key or a non-boolean stored value gives false.
+     * A missing key or a non-boolean stored value gives false, and scheduleNotification then
+     * registers no alarm.
      */
     private boolean isExperimentalNotificationEnable(SharedPreferences sp) {
 
